When rendering the voice effect fails, the screen handles it badly. The loading dialog closes without any message. It closes even while another save is still running. The error callback touches the counters and views from the worker thread, and it ignores a cancel. If the save call throws, no callback runs at all and the dialog stays up forever. The WAV file converted from a pcm source for a save is never deleted. A failed save should tell the user, keep the counters consistent and stay silent after a cancel. Its temporary WAV should be cleaned up like a finished one's.

The save path starts in checkPlayPermission with justPlay false. It clears stopped, increments mPlayStartCount and starts a thread that calls FmodSound.INSTANCE.saveSoundAsync with sourcePath, the tone and outputPath, passing the activity as the listener. Success comes back through onFinish and failure through onError. The two counters exist so that several overlapping saves can be matched with their callbacks. Only the callback that brings mPlayDoneCount up to mPlayStartCount is allowed to finish the work.

onFinish follows that rule carefully. It wraps everything in runOnUiThread, increments the done counter there, and acts only when done has caught up with start. It also checks stopped before moving the file and switching to the work audio. The wrapper strongly suggests that the library probably calls the listener from its own thread.

onError follows none of this. It increments mPlayDoneCount and calls dismissLoading directly, on whatever thread the library uses. The increment can race with the one inside onFinish's runnable. dismissLoading touches a dialog off the UI thread. It also does not compare the counters, so a failure of an older save closes the loading dialog while a newer save is still rendering. It ignores stopped, so a failure that arrives after onCancel, including after onDestroy, still reaches the views. And it gives the user no message: the dialog simply disappears and nothing else happens.

Take two overlapping saves. Today start becomes 2. The first fails, done goes to 1 and the dialog vanishes, although the second save is still running. When the second finishes, done reaches 2 and the screen switches to the work audio with no dialog shown during the wait. With the new handling, the first failure takes done to 1 and does nothing else. The dialog stays up until the second save's onFinish completes as before. If instead the first finishes and the second fails, onFinish at done 1 is ignored as it is today, and onError at done 2 closes the dialog and shows a failure toast.

A second gap sits in the thread itself. mPlayHandler already guards playSound with a catch for IllegalArgumentException, which shows that the library may throw that for bad input. The save thread has no such guard. If saveSoundAsync throws, neither callback runs, mPlayDoneCount never catches up, and the "处理中..." dialog stays up. I will catch IllegalArgumentException the same way the handler does and pass the message to onError. The thrown save is then counted like any other failure and the normal failure path runs.

The third gap is the pcm conversion. When the extension contains "pcm", checkPlayPermission resamples into a fresh temporary WAV from CommonHelper.appendTmpFilePath and sets converted to true. Nothing ever sets converted back to false, nothing reads it, and nothing deletes the WAV. Every save of a pcm source leaves one more file in the temporary area.

I will reset converted to false on every call, right where sourcePath is reset to the original path. After that, converted means that the current sourcePath is a converted file. When a save starts with converted true, its path goes into a list of pending converted files.

Why a list and not simply deleting sourcePath in onFinish? sourcePath is a single field that every call reaching the conversion step overwrites, including preview calls. By the time a callback arrives it may point at a different file, possibly one a preview is still playing. Overlapping saves may also each own a WAV. The safe moment to delete is when done has caught up with start. At that point every started save has reported back and no worker can still be reading any of the listed files. So both onFinish and onError clear the whole list at that point, before the stopped check. A cancelled save's WAV is cleaned up too once its late callback arrives.

The deletion itself uses java.io.File, which needs a new import. If delete fails, it falls back to deleteOnExit instead of reporting anything. A missing file is skipped. The list is touched only inside runOnUiThread runnables and in checkPlayPermission, which runs on the UI thread. So it needs no synchronisation. ArrayList is already imported.

For the new onError, I mirror onFinish. The whole body moves into runOnUiThread, and the counter is incremented there. The rest runs only when done is at least start. That part deletes the pending WAVs and returns silently if stopped is set. Otherwise it dismisses the loading dialog and shows a warning with showWarningToast, which the activity already uses for its other messages. The text follows the screen's existing Chinese prompts. The msg parameter becomes final so the runnable can capture it. Its nullable annotation and the method signature stay as they are, because the listener interface defines them.

Previews are untouched. They still advance both counters together, so they never leave a save outstanding and never trigger the failure path. A preview of a pcm source still converts to a WAV that this change does not add to the list. Previews are not part of the save reporting this task is about, and their playback has no completion callback that would tell when the file is free. The success path in onFinish also keeps its order: move the file, reassign outputPath, dismiss, count usage, switch. The only addition there is the cleanup before the stopped check.

Several comments describe the old behaviour and have to follow. The class header says results after a cancel are dropped; it now also needs to say that failed ones are dropped, that both callbacks run on the UI thread, and that converted WAVs are cleaned up. The counter comment says a save completes when done catches up; a failure is now also only shown at that point. The stopped comment mentions only a late onFinish and must also name onError. The converted field gets a comment that states its per-call meaning.

A test should pin down these cases. One save that fails shows the toast and dismisses the dialog exactly once. With two saves where the first fails, the dialog stays until the second finishes. An error after onCancel shows nothing. An IllegalArgumentException from the save call ends in the failure path and not a stuck dialog. After a pcm save either finishes or fails, its converted WAV no longer exists, while a non-pcm save deletes nothing. A save of a non-pcm file that follows a pcm one must not treat the original audio as a converted file. That guarantee comes from resetting converted on every call.

@@ -2,9 +2,11 @@
  * A screen where the user picks an audio file, chooses one of eleven voice tones in a grid,
  * previews the tone through FmodSound and then renders it to a temporary file that is handed to
  * switchToWorkAudio in the base class. The tone sent to FmodSound is always the grid position plus
- * one. Saving runs on a worker thread and reports back through the ISaveSoundListener callbacks.
- * Two counters match each started save with its callback, and the stopped flag drops results that
- * arrive after a cancel. FMOD.init in onCreate is paired with FMOD.close in onCancel, which
+ * one. Saving runs on a worker thread and reports back through the ISaveSoundListener callbacks,
+ * which are both handled on the UI thread. Two counters match each started save with its callback,
+ * and the stopped flag drops results, successful or failed, that arrive after a cancel. A WAV file
+ * converted from a pcm source for a save is deleted once every started save has reported back.
+ * FMOD.init in onCreate is paired with FMOD.close in onCancel, which
  * onDestroy calls.
  */
 package com.mg.gsd.ui.main;
@@ -49,6 +51,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.fmod.FMOD;
@@ -129,15 +132,27 @@
     private int mSelectedIndex = -1;
     /**
      * Incremented when a save or preview starts, while mPlayDoneCount is incremented by previews,
-     * onFinish and onError. A save completes only once done has caught up with start.
+     * onFinish and onError. A save completes, or its failure is shown, only once done has caught
+     * up with start.
      */
     private int mPlayStartCount = 0;
     private int mPlayDoneCount = 0;
     private String sourcePath;
+    /**
+     * True only while sourcePath points at a WAV file that checkPlayPermission converted from a
+     * pcm source in the current call. It is reset on every call, so a later non-pcm audio is not
+     * taken for a converted one.
+     */
     private boolean converted;
     /**
-     * Set by onCancel and cleared when a new save starts, so that a late onFinish from a cancelled
-     * save is ignored.
+     * Converted WAV files handed to saves that have not all reported back yet. They are deleted
+     * once mPlayDoneCount has caught up with mPlayStartCount, whether the last save finished,
+     * failed or was cancelled.
+     */
+    private ArrayList<String> mPendingConvertedPaths = new ArrayList<>();
+    /**
+     * Set by onCancel and cleared when a new save starts, so that a late onFinish or onError from
+     * a cancelled save is ignored.
      */
     private boolean stopped;
     /**
@@ -368,6 +383,7 @@
         // conversion.
         String extension = FileUtils.getExtension(currentAudio.getPath());
         sourcePath = currentAudio.getPath();
+        converted = false;
         // pcm 文件先转为 wav
         if (extension.contains("pcm")) {
             sourcePath = CommonHelper.appendTmpFilePath(new StringBuilder(), ".wav");
@@ -413,12 +429,23 @@
             // start. A new save is heard again after an earlier one was cancelled.
             stopped = false;
             mPlayStartCount++;
+            // The converted WAV may only go once no started save can still be reading it.
+            if (converted) {
+                mPendingConvertedPaths.add(sourcePath);
+            }
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // Results come back through onFinish or onError on this activity.
-                    FmodSound.INSTANCE.saveSoundAsync(sourcePath, mSelectedIndex + 1, outputPath, AudioVoiceChangeActivity.this);
+                    // Results come back through onFinish or onError on this activity. A call that
+                    // throws reaches neither callback, so it is reported as an error here to keep
+                    // mPlayDoneCount in step with mPlayStartCount.
+                    try {
+                        FmodSound.INSTANCE.saveSoundAsync(sourcePath, mSelectedIndex + 1, outputPath, AudioVoiceChangeActivity.this);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        onError(e.getMessage());
+                    }
                 }
             }.start();
         }
@@ -439,6 +466,9 @@
                 // Example: two saves started (start 2); the first onFinish gives done 1 and is
                 // ignored, and the second gives 2 and completes.
                 if (mPlayDoneCount >= mPlayStartCount) {
+                    // Every save has reported back, so no worker still reads the converted WAV
+                    // files, even when the result itself is dropped below.
+                    deletePendingConvertedFiles();
 
                     if (stopped) {
                         return;
@@ -469,9 +499,41 @@
     }
 
     @Override
-    public void onError(@Nullable String msg) {
-        mPlayDoneCount++;
-        dismissLoading();
+    public void onError(@Nullable final String msg) {
+        // Like onFinish this may arrive on the worker thread, so the counter and the views are
+        // only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlayDoneCount++;
+                // Example: two saves started (start 2); if the first fails, done 1 keeps the
+                // loading dialog up for the second, which still completes through onFinish.
+                if (mPlayDoneCount >= mPlayStartCount) {
+                    deletePendingConvertedFiles();
+
+                    // A save that fails after a cancel shows nothing.
+                    if (stopped) {
+                        return;
+                    }
+
+                    dismissLoading();
+                    showWarningToast("处理失败，请重试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the WAV files converted from pcm sources for saves that have all reported back.
+     */
+    private void deletePendingConvertedFiles() {
+        for (String path : mPendingConvertedPaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        mPendingConvertedPaths.clear();
     }
 
     @Override
